When a capture discovery is sent to a player by UUID and that player is not online, the packet is thrown away. A player who logs out just before a discovery is recorded therefore never hears about it, and their client indicator stays stale until something else refreshes it. While the server is running, such packets should be held for the absent player and delivered when they next join. The number held per player must stay bounded so the server cannot accumulate unbounded data. Anything still held when the server stops should be discarded. Sends made when no server is running should still be dropped as they are today.

Today the UUID overload of `send` first checks `currentServer`. If a server is running, it resolves the player through `currentServer.method_3760().method_14602(playerUuid)` and sends only when that lookup returns a player. The inline comment says it outright: a null result, such as a player who has logged out, means nothing is sent. The class header says the same for the no-server case. So every discovery addressed to an offline player is lost with no trace.

The cause is that this overload has only two outcomes, deliver now or drop. Callers that pass a UUID rather than a `ServerPlayer` are probably the ones that cannot count on the player being connected, because otherwise they would hold the player object. So the offline case is exactly where a third outcome is needed: keep the packet and deliver it later.

I will add a static map from UUID to a deque of `CaptureDiscoveryPacket`. When the lookup returns null, the packet goes into that player's deque. If the deque already holds `MAX_PENDING_PER_PLAYER` packets (32), the oldest one is dropped first. Keeping the newest packets makes sense because a later discovery is the more current state.

Delivery hangs off Fabric's `ServerPlayConnectionEvents.JOIN`. The listener walks the pending map and resolves each UUID through the same `method_3760().method_14602` lookup that the sender already uses, using the `server` argument the event provides. For each UUID that now resolves, it sends the held packets in order with `ServerPlayNetworking.send` and removes the entry. I considered keying the flush on the joining player's own UUID instead. Resolving through the existing lookup keeps to calls the class already makes in the same way. By the time JOIN fires, the player is probably already in the player list, so the lookup should find them. That should be confirmed in a test. The walk is cheap because the map only ever holds players who missed something.

`SERVER_STOPPED` now also clears the map. This keeps held packets from one world from leaking into the next integrated-server session. The `currentServer == null` early return stays as it is, so sends made before `SERVER_STARTED` or after `SERVER_STOPPED` are still dropped. No player could receive them then, and queueing them would only grow a map that the next stop clears anyway. The sentence in the header about that case still holds. I will extend the header to describe holding packets for offline players, and rewrite the inline comment on the null lookup, which would otherwise become false. The comment "The server reference is only written by these two listeners" stays true, because the new JOIN listener writes only the map and no server reference.

On threading: sends and the JOIN callback probably both run on the server thread, but I cannot be sure every caller does. So access to the map is wrapped in `synchronized (PENDING)`. The flush runs inside that lock via `removeIf`, and `ServerPlayNetworking.send` inside it does not call back into this class. The `ServerPlayer` overload is unchanged, since a caller holding a live player object has nothing to queue for.

Two examples. First, a player with UUID A is online and a discovery is sent to A: today and afterwards it goes out at once, and the map is untouched. Second, A has logged out and 40 discoveries are sent to A. Today all 40 are dropped. With the new code the first 8 are evicted as the deque passes 32, and when A rejoins the remaining 32 are sent in their original order and the entry for A is removed. If the server stops before A rejoins, all 32 are discarded.

A test should pin down four things. Packets sent while the player is offline arrive on join, in order. The cap keeps only the newest 32. A second join delivers nothing more. Stopping the server empties the queue, so nothing is delivered after a restart.

@@ -3,7 +3,9 @@
  * network hub to a sender that pushes packets through Fabric networking. Server lifecycle events
  * keep a reference to the running server so that UUID-based sends can resolve a player. Common
  * initialisation runs last. A UUID send made before SERVER_STARTED or after SERVER_STOPPED finds
- * no server and is dropped silently.
+ * no server and is dropped silently. A UUID send made while the server runs but the player is
+ * offline is held, up to a fixed number per player, and delivered when that player joins; held
+ * packets are discarded when the server stops.
  */
 package com.brarilia.catchindicator.fabric;
 
@@ -11,11 +13,16 @@
 import com.brarilia.catchindicator.network.CaptureDiscoveryPacket;
 import com.brarilia.catchindicator.network.CatchIndicatorNetwork;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +32,33 @@
 
     /** Références serveur, à jour entre SERVER_STARTED et SERVER_STOPPED. */
     private static MinecraftServer currentServer;
+
+    /** Nombre maximal de paquets conservés par joueur hors ligne ; les plus anciens sont abandonnés. */
+    private static final int MAX_PENDING_PER_PLAYER = 32;
+
+    /** Paquets en attente pour les joueurs hors ligne, vidés à la reconnexion ou à l'arrêt. */
+    private static final Map<UUID, Deque<CaptureDiscoveryPacket>> PENDING = new HashMap<>();
+
+    private static void queue(UUID playerUuid, CaptureDiscoveryPacket packet) {
+        synchronized (PENDING) {
+            Deque<CaptureDiscoveryPacket> queue = PENDING.computeIfAbsent(playerUuid, id -> new ArrayDeque<>());
+            if (queue.size() >= MAX_PENDING_PER_PLAYER) queue.pollFirst();
+            queue.addLast(packet);
+        }
+    }
+
+    private static void flush(MinecraftServer server) {
+        synchronized (PENDING) {
+            PENDING.entrySet().removeIf(entry -> {
+                class_3222 player = server.method_3760().method_14602(entry.getKey());
+                if (player == null) return false;
+                for (CaptureDiscoveryPacket packet : entry.getValue()) {
+                    ServerPlayNetworking.send(player, packet);
+                }
+                return true;
+            });
+        }
+    }
 
     /**
      * The payload type is registered before the sender is bound, so the sender only handles an id
@@ -51,16 +85,26 @@
                 if (currentServer == null) return;
                 class_3222 player = currentServer.method_3760().method_14602(playerUuid);
                 // A null result means no player matched the UUID, for example one who has logged
-                // out, and nothing is sent.
+                // out; the packet is held until that player joins again.
                 if (player != null) {
                     ServerPlayNetworking.send(player, packet);
+                } else {
+                    queue(playerUuid, packet);
                 }
             }
         });
 
         // The server reference is only written by these two listeners.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> currentServer = server);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> currentServer = null);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            currentServer = null;
+            synchronized (PENDING) {
+                PENDING.clear();
+            }
+        });
+
+        // Delivers packets held for players who were offline when they were sent.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> flush(server));
 
         // Initialisation commune
         CatchIndicator.init();
